Writing an online preference to the Windows registry can fail without anyone finding out. The `reg add` command is run, but its exit value and error output are thrown away. A refused write, such as to the machine-wide hive without admin rights, is logged as a successful store.

On Mac, a parent folder that cannot be created only shows up later as a bare file-open error. A failed delete does not say which file it was.

Failures in these stores should be reported with the command or path involved and the reason, so the existing error logging shows what went wrong.

Everything that touches the Windows registry goes through `execute` in the nested helper. It reads stdout to the end and drains stderr into a string that is discarded. It then waits for the process and ignores the value `waitFor` returns. An IOException comes out only when `Runtime.exec` itself cannot start the command, a pipe read or close fails, or the wait is interrupted. As long as `reg` starts, every outcome of `reg add` looks like success to the caller.

`storePreference` then logs "Stored online preference" at DEBUG and never reaches its ERROR branch. Take the key that maps to `WIN_REG_PATH_SYSTEM` with value "0", in a process without rights to write that hive. Today `reg add` refuses and exits non-zero, `execute` returns whatever stdout held, and the DEBUG line claims the value was stored. A later read runs `reg query`, which finds nothing, so the five-token check fails and the result is "1". The user's choice silently turns into its opposite, and the logs say the write worked.

The fix belongs in `execute`, because that is where the evidence is dropped. I want it to keep the stderr text, keep the exit value, and when asked, throw an IOException. That exception will name the exit value and the command, and add the trimmed stderr in parentheses if there is any. With the same example, the registry setter now throws an IOException whose message reads "Command failed with exit value" followed by the value, the full `reg add` command line, and reg's own explanation. `storePreference` catches it and logs it at ERROR, and the misleading DEBUG line is skipped. `storePreference` still returns normally, because its contract of only logging online-store failures stays as it is.

The obvious alternative is to check the exit value always, inside the single-argument `execute`. I do not want that, because the query and delete paths depend on non-zero exits being harmless. When the registry value is missing, `reg query` ends with empty stdout, and the code deliberately falls through to "1". Throwing there would turn a normal first-run state into a null from `retrievePreference`.

`reg delete` of an absent value most likely fails too. The Mac delete path states that deleting an absent value counts as success. Telling "absent" apart from "access denied" on Windows would mean parsing reg's localized error text, which I do not want to depend on. So the check is opt-in through a second parameter, and the existing one-argument `execute` delegates with the check off. The delete and query call sites stay untouched and behave exactly as today. Only the registry setter asks for the check.

While I am in `execute`, the interrupt handling needs attention too. It currently builds an InterruptedIOException from `e.getMessage()`, which is usually null, and it swallows the thread's interrupt status. I will give it a message naming the command, attach the original exception as its cause, and re-set the interrupt flag so the caller's thread still knows it was interrupted. The finally block stays as it is. The pipes are closed and the process destroyed before the exit check runs, which is fine because the exit value and stderr text are already held in locals. The javadoc currently says the exit value is never used, so it has to describe the new behaviour.

On Mac, the setter calls `mkdirs` on the parent and ignores the result. For `MAC_FILE_SYSTEM` the parent sits in a system-wide location that an ordinary user often cannot create. The failure then surfaces as a FileNotFoundException from `FileOutputStream`, which says nothing about a missing folder. I will check whether the parent is already a directory, and if it is not and `mkdirs` returns false, throw an IOException naming the folder and the preference key. The `isDirectory` test comes first because `mkdirs` also returns false when the folder already exists, and that must not count as failure. I leave the folder creation in the Mac delete path alone. If that folder cannot be made, the file cannot exist either, and the delete already counts as success. The delete's own "File could not be deleted" message gains the file path, so the ERROR log says which of the two files was stuck.

One log line in `deletePreference` is simply wrong. Its catch branch for the online keys says "Error while storing online preference", which sends anyone reading the log to the store path. I will change it to say deleting. The method's return value and exception behaviour stay the same.

The "Unknown preference" throws in the helper are left alone. All three public entry points of the service check for exactly the two online keys before calling into the helper, so those branches cannot be reached from outside. Changing them would add noise without improving any report a user can see.

A test should cover the Mac path where it can run. Point `user.home` at a location whose parent cannot be created and expect the ERROR log instead of a FileNotFoundException. `MAC_FILE_USER` is resolved at class load, so that property has to be set before the nested class initialises. That ordering probably makes this awkward to set up in a unit test.

On Windows, a test should write the machine-wide key from a non-elevated account and expect the store to be logged as an error rather than a success. A second case should confirm that retrieving a missing value still gives "1", which shows that queries were not made strict. The existing file-backed cases for "ext", "ext1" and "ext2" exercise only the properties path and keep passing unchanged.

@@ -99,7 +99,7 @@
 			if(file.isFile()) {
 				boolean delete = file.delete();
 				if(!delete) {
-					throw new IOException("File could not be deleted");
+					throw new IOException("File could not be deleted: " + file.getPath());
 				}
 			}
 		}
@@ -120,26 +120,39 @@
 		}
 		
 		/**
-		 * Stdout is read to its end first and then stderr. Only stdout is returned. The end of the
-		 * command is waited for, but its exit value is never used to signal failure, so callers
-		 * detect problems only through an IOException.
+		 * Runs the command without checking its exit value; used where a failing command, such as
+		 * a query for a missing value, is an expected outcome.
 		 */
 		private static String execute(String command) throws IOException {
+			return execute(command, false);
+		}
+		
+		/**
+		 * Stdout is read to its end first and then stderr. Only stdout is returned. When
+		 * checkExitValue is true, a non-zero exit value raises an IOException that names the
+		 * command and carries its error output; otherwise the exit value is ignored.
+		 */
+		private static String execute(String command, boolean checkExitValue) throws IOException {
 			String inResponse = null;
+			String errorResponse = null;
+			int exitValue = 0;
 			Process process = Runtime.getRuntime().exec(command);
 			InputStream in = process.getInputStream();
 			InputStream error = process.getErrorStream();
 			try {
 				inResponse = streamToString(in);
-				// Stderr is drained and thrown away; reading it keeps the pipe from filling while
-				// the process runs.
-				streamToString(error);
+				// Stderr is drained so the pipe cannot fill while the process runs; its text is
+				// kept for the failure message.
+				errorResponse = streamToString(error);
 				// The command may close its output before it has ended.
-				process.waitFor();
+				exitValue = process.waitFor();
 			} catch (InterruptedException e) {
 				// The interrupt is turned into an IOException subtype so that callers need to
-				// handle only IOException.
-				throw new InterruptedIOException(e.getMessage());
+				// handle only IOException, and the thread keeps its interrupt status.
+				Thread.currentThread().interrupt();
+				InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for command: " + command);
+				interrupted.initCause(e);
+				throw interrupted;
 			} finally {
 				// The finally block closes all three pipes and destroys the process even when
 				// reading fails or is interrupted.
@@ -147,6 +160,11 @@
 				error.close();
 				process.getOutputStream().close();
 				process.destroy();
+			}
+			if(checkExitValue && exitValue != 0) {
+				String detail = errorResponse.trim();
+				throw new IOException("Command failed with exit value " + exitValue + ": " + command
+						+ (detail.isEmpty() ? "" : " (" + detail + ")"));
 			}
 			return inResponse;
 		}
@@ -223,9 +241,13 @@
 				throw new IOException("Unknown preference");
 			}
 			
-			// FileOutputStream cannot create missing folders, so the parent chain is made first.
+			// FileOutputStream cannot create missing folders, so the parent chain is made first;
+			// a folder that cannot be created is reported by name instead of as a missing file.
 			if(!file.isFile()) {
-				file.getParentFile().mkdirs();
+				File parent = file.getParentFile();
+				if(!parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Folder for preference " + key + " could not be created: " + parent.getPath());
+				}
 			}
 			
 			FileOutputStream fos = new FileOutputStream(file);
@@ -259,7 +281,9 @@
 			} else {
 				throw new IOException("Unknown preference");
 			}
-			execute(command); 
+			// A refused write, for example to the machine hive without admin rights, must not
+			// pass as a stored value, so the exit value is checked here.
+			execute(command, true); 
 		}
 		
 		/**
@@ -313,7 +337,7 @@
 				success = true;
 			} catch (IOException e) {
 				if (LOGGER.isLogging(Level.ERROR)) {
-					LOGGER.error("Error while storing online preference: " + e.getMessage(), e);
+					LOGGER.error("Error while deleting online preference: " + e.getMessage(), e);
 				}
 				// do not throw an exception here
 			}
